A model download gives up at the first network hiccup. A dropped connection, a timeout or a momentary 503 ends the whole call, and a stream that stops early without an error throws away the bytes of its part that already arrived. On large files over mobile links this wastes time and data. A download should ride out short interruptions and continue from the byte it reached, give up with the same kind of error after a few fruitless attempts, respect a server's requested delay when it is short, and stop promptly when asked. Bytes that the server can never complete should be discarded.

The download step inside ensureLocked makes exactly one call to open per unfinished part. It calls open with start = have, reads in chunks of up to 64 KiB, and writes, hashes and reports each chunk. Nothing there catches a failure, so any exception from open or from read leaves the function, and the model is only finished if somebody calls again.

There is a second, quieter loss. When read returns a negative number before the part is complete, the loop breaks with have below n. The part then fails the length and hash check, the file is cut back to expected, and an IOException goes out. Every byte received for that part is dropped, even though the only thing wrong is that the rest is missing.

Take a part of 300,000,000 bytes whose connection breaks after 200,000,000. Today read throws and the caller gets the exception. If the stream instead ends quietly at that point, have is 200,000,000, the check fails, and all 200,000,000 bytes have to be fetched again. With the new loop both cases are handled alike: the try gained far more than MIN_GAIN, so idle is 0, the wait is 500 ms, and the next request starts at 200,000,000.

The resume machinery is already here, since open accepts a start offset and the digests are fed in order. So the right place for recovery is around the single part, in a function I call fetch. Leaving it to the callers would mean going through ensure again, which re-hashes the partial bytes from disk, and DownloadWorker is not the only code that cares about this file's state. A retry inside open would not be enough either, because most drops happen while the body is being read, after open has returned.

fetch keeps the two running digests valid across tries because it only hands on bytes it really received. The callback writes the chunk, updates pd and whole, and reports progress. The file position simply carries on from the previous write, so no seek is needed between tries and reported progress never goes backwards within a part.

Which failures deserve another try needs care. The refusal statuses currently surface as IllegalArgumentException with the text HTTP and the code. I want to see the code without parsing that text, so HttpStatus extends IllegalArgumentException and carries the same message; a caller that catches or prints the message sees what it sees now. Only 408, 429, 500, 502, 503 and 504 count as passing. A 404 still fails at once, as do refused redirects and rejected keys, because those are not IOExceptions.

InterruptedIOException is the awkward one. It is what a stop request throws, and it is also the parent class of SocketTimeoutException. A timeout is the very thing I want to survive, while a real interruption must get out. So passing tests for the timeout class first, then rejects every other InterruptedIOException, and only then accepts IOException in general. Some of those, such as a certificate problem, will not heal, but the bounded number of tries keeps that cheap.

Writing to disk can raise IOException as well. If the try block covered the callback, a full disk would look like a bad connection and be tried again for nothing. Therefore the guard sits around open and around the one read call, and an error from the callback passes straight through. Closing the stream is separate again: after a broken read, close may complain too, and that must not hide the recovery, so its IOException is ignored and the part's hash remains the judge.

Giving up has to be bounded without punishing long downloads. A fixed number of tries per part would be unfair to a huge part on a shaky link, so idle counts only tries in a row that each bring less than 1 MiB, and a better try resets it. The threshold matters: if a single byte reset the counter, a server that trickles a few bytes and hangs up could keep the loop alive almost indefinitely.

For a server that answers 503 to everything with no further hint, today's result is an immediate exception. Under the new code idle goes to 1, 2 and 3 with waits of 1,000, 2,000 and 4,000 ms, and the fourth refusal is thrown with the message HTTP 503. A hopeless call therefore takes about seven seconds longer to fail, plus the time of the requests themselves. I accept that, since the sha256 stays in busy during those waits exactly as it does while bytes are flowing.

Servers that throttle often send Retry-After, as seconds or as a date, so I honour both forms. A value of 30 means waiting 30,000 ms before the next request, since that is longer than the default pause. A value of 120 is over the 60,000 ms limit, so the status is thrown right away and the caller can reschedule; holding a worker thread for minutes would be worse. An unreadable value counts as no request at all.

Resuming brings in one new trap. If the remote file is shorter than the spec says, asking for bytes past its end probably yields 416. Throwing that would leave the partial file in place, and every later call would ask for the same impossible range. So a 416 with have above zero makes fetch return what it has, the ordinary part check fails, and the part is discarded. A caller with such leftovers now sees the part check's IOException instead of HTTP 416. A 416 on a part with nothing yet is still thrown. Likewise, four fruitless quiet endings return short and take the same path, whereas four network errors rethrow the last one and keep the bytes on disk for a later call.

Stopping must stay prompt, because DownloadWorker passes its isStopped flag. A plain sleep of up to a minute would ignore that. pause therefore sleeps in steps of at most 250 ms and checks before each one, throwing the same InterruptedIOException with the text stopped. The wait for another holder of the same sha256 already has that check and that interval, so it can use pause too, with no difference in behaviour.

A test should pin a connection that breaks mid-part and assert that the second request starts at the reached offset and the finished file matches its sha256. Others worth having are a 503 followed by success, four refusals in a row ending in HTTP 503, a long Retry-After failing after one request, a 416 on resume leaving the part discarded, a throwing callback that causes no second request, and a stop during a wait that ends quickly. The existing case that stops once part 0 is logged should still hold, since the check before each read remains.

@@ -2,8 +2,10 @@
  * Fetches model files over HTTPS into app storage and verifies them by SHA-256 before returning
  * them. ensure lets only one caller at a time work on a given sha256, using the shared busy set.
  * ensureLocked then walks the spec's parts in order: source resolves each part to a URL and range,
- * and open streams it into a .part file while it is hashed, with verified parts recorded in
- * PartLog. open follows redirects by hand so that each hop's host can be checked. The assembled
+ * and fetch streams it into a .part file while it is hashed, with verified parts recorded in
+ * PartLog. When a connection drops or the server is briefly unavailable, fetch waits and asks
+ * again from the byte it reached. open makes the request and follows redirects by hand so that
+ * each hop's host can be checked. The assembled
  * file is renamed to the fileFor name only after the per-part checks, plus the whole-file digest
  * when that pass applies.
  */
@@ -17,6 +19,7 @@
 import java.io.InterruptedIOException
 import java.io.RandomAccessFile
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
@@ -33,6 +36,10 @@
  * bytes the log does not cover are re-hashed from the `.part` file, and
  * when every part was hashed the assembled file is checked against the
  * model's sha256 before it is renamed into place.
+ *
+ * A dropped connection, a timeout or a passing server error does not end the
+ * download at once: the part continues from the byte it reached, until
+ * several tries in a row bring next to nothing.
  */
 class ModelStore(private val ctx: Context) {
     /**
@@ -52,6 +59,12 @@
      * with no Range header.
      */
     private class Src(val url: String, val from: Long, val to: Long)
+
+    /**
+     * A final status other than 200 or 206. after is the delay in milliseconds the server asked
+     * for, or 0 when it named none.
+     */
+    private class HttpStatus(val code: Int, val after: Long) : IllegalArgumentException("HTTP $code")
 
     private fun source(p: JSONObject): Src {
         val key = p.getString("key")
@@ -118,8 +131,13 @@
                 // URL.
                 return@repeat
             }
-            // Any other status ends this connection before failing.
-            if (code != 200 && code != 206) { c.disconnect(); throw IllegalArgumentException("HTTP $code") }
+            // Any other status ends this connection before failing; fetch decides whether the
+            // status is worth another try.
+            if (code != 200 && code != 206) {
+                val after = retryAfter(c)
+                c.disconnect()
+                throw HttpStatus(code, after)
+            }
             val ranged = src.to >= 0 || start > 0
             return if (ranged && code == 200) {
                 // The server ignored the range: skip to the requested offset.
@@ -141,6 +159,19 @@
     }
 
     /**
+     * The Retry-After header in milliseconds from now. It holds either seconds or an HTTP date; a
+     * missing, past or unreadable value gives 0.
+     */
+    private fun retryAfter(c: HttpURLConnection): Long {
+        val v = c.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val secs = v.toLongOrNull()
+        // The cap only keeps the multiplication from overflowing.
+        val ms = if (secs != null) secs.coerceAtMost(Int.MAX_VALUE.toLong()) * 1000
+        else c.getHeaderFieldDate("Retry-After", 0L) - System.currentTimeMillis()
+        return maxOf(0L, ms)
+    }
+
+    /**
      * The sha256 prefix keeps models with the same name apart; "my model.bin" becomes
      * "my_model.bin".
      */
@@ -148,8 +179,9 @@
         File(dir, "$sha256-" + name.replace(Regex("[^A-Za-z0-9._-]"), "_"))
 
     /** Downloads and verifies the model described by [spec], waiting while
-     * another thread works on the same sha256; [stopped] aborts the wait
-     * and the download with InterruptedIOException. */
+     * another thread works on the same sha256; [stopped] aborts the wait,
+     * the download and the pauses between its tries with
+     * InterruptedIOException. */
     fun ensure(spec: JSONObject, stopped: () -> Boolean = { false }, onProgress: (Long, Long) -> Unit): File {
         val sha = spec.getString("sha256").lowercase()
         require(sha.matches(Regex("[0-9a-f]{64}"))) { "bad sha256" }
@@ -157,10 +189,7 @@
         // A file of the expected length is returned without rehashing.
         if (out.exists() && out.length() == spec.getLong("bytes")) return out
         // Only one download per sha256 may write its .part file at a time.
-        while (!busy.add(sha)) {
-            if (stopped()) throw InterruptedIOException("stopped")
-            Thread.sleep(250)
-        }
+        while (!busy.add(sha)) pause(POLL, stopped)
         try {
             return ensureLocked(spec, sha, out, stopped, onProgress)
         } finally {
@@ -211,19 +240,12 @@
                 if (have < n) {
                     f.setLength(expected + have) // drop anything past the re-hashed bytes
                     f.seek(expected + have)
-                    // Passing start = have makes the request resume partway through the part.
-                    open(source(p), hfToken, start = have).use { input ->
-                        while (have < n) {
-                            if (stopped()) throw InterruptedIOException("stopped")
-                            val want = minOf(65536L, n - have).toInt()
-                            val k = input.read(b, 0, want)
-                            // A stream that ends early leaves have below n, which fails the check
-                            // below.
-                            if (k < 0) break
-                            f.write(b, 0, k)
-                            pd.update(b, 0, k); whole.update(b, 0, k)
-                            have += k; onProgress(expected + have, total)
-                        }
+                    // Passing have makes the request resume partway through the part. A part the
+                    // server cannot finish comes back below n, which fails the check below.
+                    have = fetch(p, hfToken, b, have, stopped) { k, at ->
+                        f.write(b, 0, k)
+                        pd.update(b, 0, k); whole.update(b, 0, k)
+                        onProgress(expected + at, total)
                     }
                 }
                 // The log records the part and the offset advances only when both the length and
@@ -235,7 +257,8 @@
                     // Discard this part and everything after it.
                     f.setLength(expected)
                     // Log entries for later parts would point past the truncated data, so they are
-                    // dropped too.
+                    // dropped too. A part the server could not finish also lands here, so a later
+                    // call starts it afresh instead of asking again for bytes that do not exist.
                     PartLog.keepBelow(part, i)
                     throw IOException("part check failed: ${p.getString("key")}")
                 }
@@ -254,9 +277,110 @@
         return out
     }
 
+    /**
+     * Reads part p from byte from onwards into b. After each chunk, took gets the chunk's size and
+     * the offset reached in the part. Returns the offset reached, which is below the part's size
+     * only when the server has no more bytes to give.
+     *
+     * A try that ends early is followed by another one from the same offset. After MAX_IDLE tries
+     * in a row that each brought less than MIN_GAIN, the last network error is thrown.
+     */
+    private fun fetch(
+        p: JSONObject, hfToken: String?, b: ByteArray, from: Long,
+        stopped: () -> Boolean, took: (Int, Long) -> Unit
+    ): Long {
+        val n = p.getLong("bytes")
+        val src = source(p)
+        var have = from
+        var idle = 0 // tries in a row that brought less than MIN_GAIN
+        while (true) {
+            val before = have
+            var cause: Exception? = null // stays null when the stream ends early without an error
+            val input = try {
+                open(src, hfToken, start = have)
+            } catch (e: Exception) {
+                // Nothing exists past have, so the remote file is shorter than the spec says.
+                if (e is HttpStatus && e.code == 416 && have > 0) return have
+                if (!passing(e)) throw e
+                cause = e
+                null
+            }
+            if (input != null) {
+                try {
+                    while (have < n) {
+                        if (stopped()) throw InterruptedIOException("stopped")
+                        val want = minOf(b.size.toLong(), n - have).toInt()
+                        // Only the read is guarded: an error from took, such as a full disk, is
+                        // no reason to ask the server again.
+                        val k = try {
+                            input.read(b, 0, want)
+                        } catch (e: IOException) {
+                            if (!passing(e)) throw e
+                            cause = e
+                            -1
+                        }
+                        if (k < 0) break
+                        have += k
+                        took(k, have)
+                    }
+                } finally {
+                    // A broken stream may fail to close as well; the part's hash decides anyway.
+                    try { input.close() } catch (e: IOException) { }
+                }
+            }
+            if (have >= n) return have
+            if (have - before >= MIN_GAIN) idle = 0 else idle++
+            if (idle >= MAX_IDLE) {
+                if (cause != null) throw cause
+                return have
+            }
+            // 500 ms after a useful try, then 1, 2 and 4 s, or longer if the server asked for it.
+            val after = (cause as? HttpStatus)?.after ?: 0L
+            pause(maxOf(FIRST_WAIT shl idle, after), stopped)
+        }
+    }
+
+    /** Whether a failed request or read may well succeed a little later. */
+    private fun passing(e: Exception): Boolean = when (e) {
+        is HttpStatus -> e.code in RETRY_CODES && e.after <= MAX_WAIT
+        // A timeout is an InterruptedIOException too, so it has to be tested first.
+        is SocketTimeoutException -> true
+        is InterruptedIOException -> false
+        else -> e is IOException
+    }
+
+    /** Sleeps for ms, checking stopped at least every POLL milliseconds. */
+    private fun pause(ms: Long, stopped: () -> Boolean) {
+        var left = ms
+        while (left > 0) {
+            if (stopped()) throw InterruptedIOException("stopped")
+            val step = minOf(left, POLL)
+            Thread.sleep(step)
+            left -= step
+        }
+    }
+
     companion object {
         /** sha256 values currently being downloaded. */
         val busy: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+        /** Statuses that usually pass: timeouts, throttling and server trouble. */
+        private val RETRY_CODES = setOf(408, 429, 500, 502, 503, 504)
+
+        /** Fruitless tries in a row after which a part gives up. */
+        private const val MAX_IDLE = 4
+
+        /** Bytes a try must bring to count as useful. */
+        private const val MIN_GAIN = 1L shl 20
+
+        /** Shortest pause between tries in milliseconds, doubled for each fruitless one. */
+        private const val FIRST_WAIT = 500L
+
+        /** Longest delay a server may ask for, in milliseconds, before the call fails instead. */
+        private const val MAX_WAIT = 60000L
+
+        /** Milliseconds between two checks of stopped while waiting. */
+        private const val POLL = 250L
 
         /**
          * Produces two lowercase hex characters per byte, the same form as the lowercased sha that
